The check that a downloaded apk carries the right package only ever compares it with the running app's own package name. The library also builds download paths for other packages, such as plugins, so a perfectly good plugin apk always counts as inconsistent and the check is useless for it. Let a caller state which package the apk is meant to contain and have the archive judged against that name. An unknown expected name must never match. Callers that check the app's own apk must keep getting exactly the answers they get today.

`isPackageConsistent` takes a context and a file path, parses the archive at that path and compares its `packageName` with `context.getPackageName()`. The expected name is therefore fixed: it is always the package of the running app. Nothing in the signature lets a caller say that the file is supposed to be something else.

That does not fit the way apk paths are made. `getApkPath` takes a `pkgName` next to the context, and the upgrade client passes a plugin id there, so paths for packages other than the host are a normal case. The upgrade manager likewise builds a path from a package name and then, when verification is on, hands that path to `isPackageConsistent`. By that point the package name is lost, because only the path travels on. For a plugin the comparison can then only fail, however sound the download is.

Take a host `a.b` and an apk downloaded for plugin `c.d`. Today the archive yields `c.d`, the host yields `a.b`, `equals` is false and the method returns false. With the expected name passed in as `c.d`, the same archive compares equal and the result is true. If the file under that path turns out to contain `a.b` instead, asking for `c.d` gives false, which is the mistake this check exists to catch. Checking a host archive `a.b` through the existing two arguments gives true before and after.

I want a three-argument form that takes the expected package name, with the two-argument form delegating to it using the host's name. Recovering the name from the file path would be the alternative that leaves signatures alone, but it would tie the check to the file naming scheme and would quietly change answers for current callers. Dropping the two-argument form is no good either, since the manager calls it. With delegation there is a single body that parses and compares, and the host case is simply one value of the expected name.

The delegation needs care with a null context. The present method looks at the path first, logs when the file does not exist, and only then returns false for a null context. If the short form called `context.getPackageName()` unconditionally, a null context would throw before any of that. So it passes a null expected name when the context is null, and the longer form still runs the path check first and the context check second. The log line for a missing file and the false result both stay as they are.

A null host name currently gives false after the archive has been parsed. I keep that test in the same position and widen it to an empty name, because a caller supplying a name of its own can just as easily hold an empty string. The read of `packageArchiveInfo.packageName` stays inside the `try`, so an archive that cannot be parsed still ends in the existing catch, with the same error text and a false result.

Since the new argument only helps when it matches the name the path was built for, I also want `getApkPath` to say that `pkgName` may be the app's own package or another one, and that the same name belongs in the consistency check. The description at the top of the class should mention the package check too. The manager's call keeps comparing with the host until it passes its package name along; that is a separate step at the call site, and whether verification is ever switched on for plugins there still has to be checked.

A test should pin down four things with a mocked package manager and a real temporary file: the host archive through the short form is true, a `c.d` archive is false through the short form but true when `c.d` is expected, a `c.d` archive is false when some third name is expected, and a null or empty expected name is false. One more case should call the short form with a null context and confirm that it returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static device and environment checks for the upgrade flow. They read system properties through a
  * SystemProperties class loaded by reflection, and they query the package manager, build fields
- * and external storage. They also build the downloaded apk's path and verify its content. The
+ * and external storage. They also build the downloaded apk's path, verify its content and check
+ * that it carries the expected package, be it the app's own or another one it upgrades. The
  * SystemProperties class is resolved once, when the class loads. Every property read goes through
  * getSystemProperty, which falls back to the caller's default on any failure. App type and
  * download path come from SdkConfig, so SdkConfig must be set up before the checks that use them.
@@ -82,6 +83,12 @@
         }
     }
 
+    /**
+     * Builds the path of the apk downloaded for pkgName, which is either the app's own package or
+     * another one that the app upgrades, such as a plugin. To check the package of the file found
+     * there, pass the same pkgName to
+     * {@link #isPackageConsistent(Context, String, String)}.
+     */
     public static String getApkPath(Context context, String pkgName) {
         // With no configured download path there is no apk location, so "" is returned.
         if (TextUtils.isEmpty(SdkConfig.getDownloadPath())) {
@@ -112,7 +119,25 @@
         }
     }
 
+    /**
+     * Checks that the apk at filePath carries the app's own package name. An apk downloaded for
+     * another package never passes here; use
+     * {@link #isPackageConsistent(Context, String, String)} for it.
+     */
     public static boolean isPackageConsistent(Context context, String filePath) {
+        // A null context is passed on, so that the path is still checked (and logged) first.
+        return isPackageConsistent(context, filePath, context == null ? null : context.getPackageName());
+    }
+
+    /**
+     * Checks that the apk at filePath carries the given package name.
+     *
+     * @param context         used to parse the archive; null yields false
+     * @param filePath        path of the apk, usually from {@link #getApkPath(Context, String)}
+     * @param expectedPkgName package the apk was downloaded for; null or empty yields false
+     * @return true only if the archive can be parsed and its package name equals expectedPkgName
+     */
+    public static boolean isPackageConsistent(Context context, String filePath, String expectedPkgName) {
         if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
             if (context == null) {
                 return false;
@@ -121,13 +146,11 @@
                 // Any failure while parsing the archive, including a null result reaching the
                 // packageName read, lands in the catch and yields false.
                 PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
-                if (context.getPackageName() == null) {
+                // An unknown expected name matches no archive.
+                if (TextUtils.isEmpty(expectedPkgName)) {
                     return false;
                 }
-                if (context.getPackageName().equals(packageArchiveInfo.packageName)) {
-                    return true;
-                }
-                return false;
+                return expectedPkgName.equals(packageArchiveInfo.packageName);
             } catch (Exception e) {
                 Logger.error("ExtendUtil", "parse package name error: " + e.getMessage());
                 return false;
